Other screens can only bring a user to the electrical semester grid. They cannot send someone straight to one semester's material, so the user always has to tap the tile again. This screen should accept a semester number (the "SEMESTER" extra, 3 to 8) when it is started and open that semester's notes right away. Back should still lead to the grid, and invalid or missing numbers should change nothing.

Today onCreate builds the six Branch tiles and hands the adapter an anonymous RecycleViewAdapterSemister.OnItemClickListener. Its switch turns an adapter position into a Main3Activity intent whose PATH runs from EE03 for position 0 to EE08 for position 5. That listener is created inline inside setOnItemClickListener, so it can only run when the adapter reports a tap. The activity never looks at the intent that started it. Any caller that already knows the semester still has to land on the grid and wait for the user to tap.

The mapping from position to PATH lives only in that switch. I don't want a second copy of it. One option is to rewrite the switch as a helper that builds "EE0" plus a number. That touches every case and could drift from the tile order. A smaller step is to keep the listener object as a local variable, register that same object with the adapter, and call its onItemClick myself when a semester was requested. A direct request and a tap then take exactly the same path. The switch, its cases and its PATH strings stay as they are.

The request comes in as an int extra named SEMESTER, counted the way users see it (3 to 8), not as a position. The position is semester minus 3, which matches the insertion order the comment describes: III at 0 through VIII at 5. I check the range before calling, so 0 (the default when the extra is absent) and anything like 9 do nothing, and the grid simply shows. The switch already ignores positions outside 0 to 5 as a second safeguard. I also act only when savedInstanceState is null. Otherwise a rotation or process restore would recreate this activity and push Main3Activity again on top of the one the user already has. Because this activity is not finished, Back from Main3Activity returns to the grid, which is the behaviour I want.

For example, an intent with SEMESTER set to 5 today just shows the grid. With the change it gives position 2 and starts Main3Activity with PATH EE05, with the grid underneath. An intent with SEMESTER 9, or with no extra, shows the grid under both the old and the new code and starts nothing. Plain taps are unchanged: tapping the first tile still sends EE03.

A test should launch this activity with SEMESTER 3 and 8 and check that the next started intent targets Main3Activity with PATH EE03 and EE08. It should also check that 2, 9 and a missing extra start nothing. Finally, it should check that recreating the activity after a direct open does not start Main3Activity a second time.

@@ -52,7 +52,9 @@
 
         RecycleViewAdapterSemister adapter = new RecycleViewAdapterSemister(branchList);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener (new RecycleViewAdapterSemister.OnItemClickListener() {
+        // Kept in a variable so a semester requested through the starting intent opens through
+        // the same switch as a tap on its tile.
+        RecycleViewAdapterSemister.OnItemClickListener semesterListener = new RecycleViewAdapterSemister.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The PATH value here is a compact code, not a slash-separated path: position 0
@@ -98,6 +100,15 @@
 
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(semesterListener);
+
+        // A caller may pass SEMESTER as 3 to 8 to open that semester at once; the grid stays
+        // underneath, so Back returns to it. Other values, or no extra, just show the grid.
+        // Skipped on recreation so a restored activity does not open the semester a second time.
+        int semester = getIntent().getIntExtra("SEMESTER", 0);
+        if (savedInstanceState == null && semester >= 3 && semester <= 8) {
+            semesterListener.onItemClick(semester - 3);
+        }
     }
 }
